When the history test fails, the output shows only a bare expected/actual pair, such as a count of 3 against 4. It does not say which rows came back, in what order or from whom. The connection check also gives no hint of what it measured. Failures should explain themselves without needing a debugger or a look into the database.

The first test saves four messages across two conversations, then checks the list from `retrieveMessage(me, ann)` with plain `assertEquals` and `assertSame`. None of these carry a message. If a row from the `ben` conversation leaks in, the report reads "expected: <3> but was: <4>". If the order or the author is wrong, it names only the one field that differs. Telling a filter bug from an ordering bug from an author-mapping bug then means rerunning under a debugger or querying the `chat` table by hand.

I want one readable summary of the whole retrieved list, attached to every assertion in that test. Each entry gives its date, its author and its text. The author is labelled by identity against the fixture users (`me`, `meSeenByAnn`, `ann`, `ben`), because the test's `assertSame` checks care about identity, not equality. I build the summary once, right after retrieval, and pass it as the plain-string message argument JUnit already accepts. This beats per-assertion suppliers: the list is small, and a single eager summary keeps the assertions short. `getAutor()` goes into an `Object` before the comparisons, so the `==` checks compile whatever the declared return type is. An unknown author falls back to `String.valueOf`, so a null author still prints instead of throwing inside the diagnostics.

The second test compares `Threads_connected` before and after `retrieveMessage` and polls up to 40 times. On failure it prints two bare numbers. I read the final count into a local, which keeps the exact same comparison, and state in the message what the two numbers mean and that the retrieval probably left its connection open. No check is loosened. Every expected value, every assertion and the polling loop stay as they are.

Take the `ben` leak as an example. Today the output is "expected: <3> but was: <4>". With the summary, the same failure also shows something like "retrieved 4 message(s): [2026 01 01 10 00 00 ann: first] [2026 01 01 11 00 00 me: to someone else] …", which points straight at the missing pair filter. In the connection test, a before value of 5 and an after value of 6 now reads "Threads_connected was 5 before retrieveMessage and 6 after waiting".

@@ -42,14 +42,15 @@
 		history.saveMessage(ann, meSeenByAnn, "third", "2026 01 02 10 00 01");
 
 		List<Message> messages = history.retrieveMessage(me, ann);
-		assertEquals(3, messages.size());
-		assertEquals("first", messages.get(0).getMessage());
-		assertSame(ann, messages.get(0).getAutor());
-		assertEquals("second", messages.get(1).getMessage());
-		assertSame(me, messages.get(1).getAutor());
-		assertEquals("2026 01 02 10 00 00", messages.get(1).getDate());
-		assertEquals("third", messages.get(2).getMessage());
-		assertSame(ann, messages.get(2).getAutor());
+		String retrieved = describe(messages);
+		assertEquals(3, messages.size(), retrieved);
+		assertEquals("first", messages.get(0).getMessage(), retrieved);
+		assertSame(ann, messages.get(0).getAutor(), retrieved);
+		assertEquals("second", messages.get(1).getMessage(), retrieved);
+		assertSame(me, messages.get(1).getAutor(), retrieved);
+		assertEquals("2026 01 02 10 00 00", messages.get(1).getDate(), retrieved);
+		assertEquals("third", messages.get(2).getMessage(), retrieved);
+		assertSame(ann, messages.get(2).getAutor(), retrieved);
 	}
 
 	@Test
@@ -60,8 +61,21 @@
 			int before = connected(st);
 			new Historique().retrieveMessage(me, ann);
 			for (int i = 0; i < 40 && connected(st) > before; i++) Thread.sleep(50);
-			assertEquals(before, connected(st));
+			int after = connected(st);
+			assertEquals(before, after, "Threads_connected was " + before + " before retrieveMessage and " + after
+					+ " after waiting: the connection is probably left open");
 		}
+	}
+
+	String describe(List<Message> messages) {
+		StringBuilder sb = new StringBuilder("retrieved " + messages.size() + " message(s):");
+		for (Message m : messages) {
+			Object author = m.getAutor();
+			String who = author == me ? "me" : author == meSeenByAnn ? "meSeenByAnn"
+					: author == ann ? "ann" : author == ben ? "ben" : String.valueOf(author);
+			sb.append(" [").append(m.getDate()).append(' ').append(who).append(": ").append(m.getMessage()).append(']');
+		}
+		return sb.toString();
 	}
 
 	static int connected(Statement st) throws SQLException {
